The register button's state does not follow the form. Once valid input enables it, it never turns off again. Shortening the password below six characters or clearing the username leaves it tappable.

A second tap while the pre-check or registration is still running sends another request. The values sent after the pre-check are re-read from the fields, so anything typed in the meantime goes out without being checked. The login loading indicator is also hidden right after it appears.

The button should track validity in both directions. The form should be locked during a submission. The values checked at the click must be the ones sent, and a failure must unlock the form.

Today refreshButtonState is a chain of early returns that ends in registerButton.setEnabled(true). Its own comment says each failing check returns without touching the button's state. So the method can turn the button on but never off. Type "abc" and "123456" with the code row hidden, and the button is enabled. Delete one password character to get "12345", and the method returns early at the length check, so the button stays enabled. The rule it describes (non-empty username, password of at least 6 characters, a code when the row is visible) holds only on the way up.

The click handler has no notion of a request in flight. It validates, logs, shows a loading status and calls AccountApi.preRegister. The button stays enabled the whole time, so a second tap runs the whole sequence again. Two pre-checks can each succeed and call startRegisterAndLogin, which means two registration requests for the same name. The class already declares a public registerEnabled field initialised to true, but nothing reads or writes it. That looks like exactly the flag this needs, and I will give it that meaning rather than add a parallel one.

There is a second problem in the same flow. The click reads username and password only to check they are non-empty. startRegisterAndLogin then reads all three fields again when the pre-check answers. Anything the user edits during the pre-check is what gets sent. That includes a username cleared back to empty, which the click had just rejected.

The order inside the pre-check's onSuccess is also wrong. It calls startRegisterAndLogin first, and that method shows the loading status with the login message. Then onSuccess calls viewController.loadStatusHide(). If the status is a single indicator, which the plain show/hide pairing suggests, the registration's loading message is hidden the moment it appears. The comment in startRegisterAndLogin claims the status covers the registration request, so the intent is clear. Hiding first and then starting the registration is correct either way. If the controller happened to count show and hide calls, hide-then-show still balances.

For the button I split the rule from the effect. A new private isInputComplete holds the three checks as boolean returns. refreshButtonState becomes registerButton.setEnabled(registerEnabled && isInputComplete()), so every call sets the state in both directions. All existing triggers (the three text watchers and the initial call at the end of bindListeners) keep calling refreshButtonState and pick this up unchanged.

There is one visible consequence, and it is intended. The initial call at the end of bindListeners now disables the button on an empty form, instead of leaving whatever the layout declared. Both controllers that create this view with new RegisterBridetraView(this, false) and add getView() will see a disabled button until the form is valid. That is the point of the rule. I adjust the comment on that call to say so.

For the lock I add a private setRegisterEnabled(boolean). It writes registerEnabled and then re-runs refreshButtonState, so the button follows the flag immediately. While locked it also disables the three inputs and their three clear icons. Freezing the inputs alone would not be enough, because the clear icons call setText(""), and setText works on a disabled EditText. I leave the password toggle and the code-refresh icon alone, because neither changes a submitted value.

Freezing the inputs and capturing the values overlap, but they answer different things. Capturing guarantees the request carries what was validated. Freezing keeps the screen honest, so the user does not see text that is not what was sent.

The lock's lifecycle follows the request. The click handler first checks registerEnabled and returns if it is false. Normally the disabled button never delivers that click, so the check matters mainly for a programmatic performClick or a tap already queued. It then captures username, password and the verification code into final locals and runs the existing empty checks with their toasts. After that it locks with setRegisterEnabled(false) before showing the loading status and calling preRegister.

The pre-check's onFailure already shows the message and hides the status. It additionally unlocks. onSuccess hides the status, then calls startRegisterAndLogin with the captured values, and the lock stays held. In the registration callback, right after loadStatusHide, every non-zero result unlocks. That covers both the 95 branch that shows a tip dialog and the generic toast branch, so the user can correct the input and retry.

A zero result leaves the form locked. That branch stores the finish result with setFinishActivityCallbackResult and does not finish the activity itself. Even so, the account now exists, and a further tap would only try to register the same name again. I document that on the field.

Passing the values through means changing startRegisterAndLogin to take the typed username, the password and the code. It is private and has a single caller, so nothing outside moves. Normalisation through AccountFormatValidator.normalize still applies only to the username, now applied to the captured string. I rewrite the method's leading comment to say the values come from the click. The click captures the code the same way the method used to read it, from the field's editable text, so an unfilled row still sends an empty string.

I considered disabling the button directly inside the click handler and re-enabling it in the callbacks. The text watchers would fight that, because the next keystroke during the request would call refreshButtonState and re-enable it. Routing the lock through refreshButtonState's condition avoids that. Whatever triggers a refresh, a locked form keeps the button off.

setVerifyCodeVisible is the other place the rule's inputs change. The third check reads verifyCodeLayout's visibility. Showing the row with an empty code should disable the button, and hiding it may enable it. So that method now ends by calling refreshButtonState. It has no caller yet, but without this it would leave the button stale the first time it is used.

The file's header comment describes the button as enabled once the checks pass, and describes the click sequence. I update it to mention disabling, the captured values, the lock and unlocking on failure. The refreshButtonState javadoc moves onto isInputComplete with its example restated as return values ("abc"/"12345" gives false, "abc"/"123456" with a hidden row gives true). A short javadoc describes the new refreshButtonState behaviour.

A test should pin down four things. First, typing "abc"/"123456" enables the button and deleting back to "12345" disables it. Second, the button starts disabled on an empty form. Third, after a click the inputs and button are disabled, and a second performClick issues no second preRegister. Fourth, a pre-check failure or a non-zero registration result re-enables everything, while a zero result leaves it locked. A further test should edit the username between the click and the pre-check's success (with the inputs re-enabled artificially) and assert that the registration receives the normalised value captured at the click.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a registration form with account, password and optional verification-code
  * fields. The constructor inflates the layout, caches each widget and binds listeners; text
- * watchers on all three inputs call refreshButtonState, which enables the register button once the
- * inputs pass its checks. Clicking register rejects an empty username or password, logs the click,
- * shows a loading status and calls AccountApi.preRegister. On success, startRegisterAndLogin
- * submits the normalized username, the password and the code, and a zero result records register
- * and login events and sets the controller's finish result. The agreement link fetches its address
+ * watchers on all three inputs call refreshButtonState, which enables the register button while the
+ * inputs pass its checks and disables it as soon as they stop passing or a submission is in
+ * flight. Clicking register rejects an empty username or password, logs the click, captures the
+ * values, locks the form, shows a loading status and calls AccountApi.preRegister. On success,
+ * startRegisterAndLogin submits the normalized captured username, the password and the code, and a
+ * zero result records register and login events and sets the controller's finish result; any
+ * failure unlocks the form. The agreement link fetches its address
  * once and caches it in agreementUrl.
  */
 package com.baidu.platformsdk.account;
@@ -87,6 +89,11 @@
 	 */
 	public boolean passwordHidden = true ;
 	
+	/**
+	 * False while a pre-check or registration request is in flight. The inputs are frozen and the
+	 * register button stays disabled until a failure sets it back to true; after a successful
+	 * registration it stays false.
+	 */
 	public boolean registerEnabled = true ;
 	
 	/**
@@ -316,9 +323,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request already in flight owns the form; further taps are ignored until it ends.
+				if (!registerEnabled) {
+					return;
+				}
+				
 				// 获取用户名、密码
-				String username = accountInput.getEditableText().toString() ;
-				String password = passwordInput.getEditableText().toString() ;
+				// The values are captured once here and passed on, so what is checked is what is sent.
+				final String username = accountInput.getEditableText().toString() ;
+				final String password = passwordInput.getEditableText().toString() ;
+				final String verifyCode = verifyCodeInput.getEditableText().toString() ;
 				
 				// 首先进行合法性检验
 				if (TextUtils.isEmpty(username)) {
@@ -338,8 +352,11 @@
 				ContextCallback checkCallback = new ContextCallback(viewController.getContext()){
 					@Override
 					public void onSuccess(Context context) {
-						startRegisterAndLogin() ;
+						// The pre-check's status is hidden before the registration shows its own,
+						// so the login message stays up until registration answers. The lock stays
+						// held; startRegisterAndLogin releases it on failure.
 						viewController.loadStatusHide();
+						startRegisterAndLogin(username, password, verifyCode) ;
 					}
 					
 					@Override
@@ -347,11 +364,13 @@
 							String errorMessage) {
 						ToastUtil.show(context, errorMessage) ;
 						viewController.loadStatusHide();
+						setRegisterEnabled(true) ;
 					}
 				};
 				
-				// The loading status is shown before the asynchronous pre-check and is hidden in
-				// either callback branch.
+				// The form is locked and the loading status is shown before the asynchronous
+				// pre-check; either callback branch hides the status, and a failure unlocks.
+				setRegisterEnabled(false) ;
 				viewController.loadStatusShow(null);
 				AccountApi.preRegister(viewController.getContext(), checkCallback);
 			}
@@ -395,16 +414,32 @@
 			}
 		}) ;
 		
-		// This first call applies the rule to whatever text the fields hold when binding finishes.
+		// This first call applies the rule to whatever text the fields hold when binding finishes,
+		// so an empty form starts with the register button disabled.
 		refreshButtonState() ;
 	}
 	
-	private void startRegisterAndLogin() {
+	/**
+	 * Opens or closes the form for submission. While closed, the three inputs and their clear icons
+	 * are disabled so the shown values cannot drift from the ones being sent, and the register
+	 * button stays disabled whatever the inputs hold.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		registerEnabled = enabled ;
+		accountInput.setEnabled(enabled) ;
+		accountClearImage.setEnabled(enabled) ;
+		passwordInput.setEnabled(enabled) ;
+		passwordClearImage.setEnabled(enabled) ;
+		verifyCodeInput.setEnabled(enabled) ;
+		verifyCodeClearImage.setEnabled(enabled) ;
+		refreshButtonState() ;
+	}
+	
+	private void startRegisterAndLogin(String typedUsername, final String password, final String verifyCode) {
 		// Only the username passes through AccountFormatValidator.normalize; the password and code
-		// are sent as typed, and the code is empty when its row was never filled.
-		final String username = AccountFormatValidator.normalize(accountInput.getEditableText().toString());
-		final String password = passwordInput.getEditableText().toString();
-		final String verifyCode = verifyCodeInput.getEditableText().toString() ;
+		// are sent as captured at the click, and the code is empty when its row was never filled.
+		// Capturing them there keeps edits made during the pre-check out of the request.
+		final String username = AccountFormatValidator.normalize(typedUsername);
 		
 		// The loading status, shown with the login message, covers the registration request and is
 		// hidden first in the callback, whatever the result.
@@ -413,6 +448,12 @@
 			@Override
 			public void onCallback(int resultCode, String resultMsg, Object result) {
 				viewController.loadStatusHide();
+				
+				// Any failure unlocks the form so the user can correct the input and retry; after
+				// success it stays locked so the same account is not registered twice.
+				if (resultCode != 0) {
+					setRegisterEnabled(true) ;
+				}
 				
 				// Code 0 records register_bridetra_success, register_success and login_success in
 				// both the analytics tracker and the action recorder, using a fresh map for each
@@ -453,27 +494,34 @@
 	}
 	
 	/**
-	 * Enables the button only when the username is non-empty, the password has at least 6
-	 * characters, and the code row is either not visible or has a non-empty code. For example,
-	 * "abc" with "12345" returns early, while "abc" with "123456" and a hidden code row enables
-	 * it. Each failing check returns without touching the button's state.
+	 * Sets the button's state on every call: enabled only when no submission is in flight and the
+	 * inputs are complete, disabled otherwise.
 	 */
 	private void refreshButtonState() {
+		registerButton.setEnabled(registerEnabled && isInputComplete()) ;
+	}
+	
+	/**
+	 * True only when the username is non-empty, the password has at least 6 characters, and the
+	 * code row is either not visible or has a non-empty code. For example, "abc" with "12345"
+	 * gives false, while "abc" with "123456" and a hidden code row gives true.
+	 */
+	private boolean isInputComplete() {
 		String username = accountInput.getEditableText().toString() ;
 		String password = passwordInput.getEditableText().toString() ;
 		String verifyCode = verifyCodeInput.getEditableText().toString() ;
 		
 		if (TextUtils.isEmpty(username)) {
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			return ;
+			return false ;
 		}
 		if (verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)) {
-			return ;
+			return false ;
 		}
 		
-		registerButton.setEnabled(true) ;
+		return true ;
 	}
 	
 	/**
@@ -494,6 +542,9 @@
 		} else {
 			verifyCodeLayout.setVisibility(View.GONE);
 		}
+		
+		// The button rule depends on the row's visibility, so it is re-evaluated on every change.
+		refreshButtonState() ;
 	}
 	
 	/**
